The specification panes can only build two kinds of row: a label with a check box, or a label with a three-line text area inside a scroll pane. Many details of an element are single values such as a name, a type or a default, and forcing them into a multi-line area looks wrong and lets users type line breaks into a one-line value. Provide a single-line text row that lines up with the other labelled rows, supports a mnemonic that focuses the field, and can be made read-only.

The base class of the specification panes offers two helpers for building rows. createCheckBoxRow puts a label, which may be empty but still joins the LabelAligner, next to a check box in a left-aligned flow panel. createTextAreaRow puts a top-aligned label in the WEST of a BorderLayout panel and a JTextArea of three rows by thirty columns, wrapped in a JScrollPane, in the CENTER. It links the label to the area with setLabelFor so the displayed mnemonic moves focus. Nothing else is available, so a subclass that wants to edit a one-line value has to use the text area or build its own panel by hand.

Neither workaround is good. The text area reserves three rows of height and shows a scroll pane for what is one short value. It also accepts Enter as a newline, so a name could end up with a line break in it, and sameText compares strings exactly apart from treating null as "", so that newline would count as a change. Building a panel by hand in each subclass means repeating the label lookup through Messages, the aligner registration and the mnemonic wiring. Those are exactly what the helpers exist to keep consistent.

So the base class needs a third helper that builds a label and a JTextField in one panel, in the same shape as the text area helper. I give it the same parameter order as createTextAreaRow: aligner, editable, mnemonic, label key. A pane author can then switch between the two by changing the method name and the row type the result is stored as. The label text comes from Messages.getInstance().getString(label), the label gets setDisplayedMnemonic, it is added to the aligner, and setLabelFor points it at the field so the mnemonic focuses the field. The panel again uses a BorderLayout with the label in WEST and the field in CENTER, so the field stretches with the pane the way the scroll pane does. I do not set a top vertical alignment on the label. A one-line field is no taller than the label, so the default centring reads better.

The field is created with thirty columns. That matches the column count the text area rows use, so a text field row placed above a text area row has about the same preferred width. No scroll pane is needed. A JTextField scrolls its own contents horizontally and never grows vertically.

The editable flag is applied to the field with setEditable. I deliberately leave createTextAreaRow alone. Its editable argument is currently ignored, and the metadata pane passes false for its text area while it apparently still edits that text, since it compares the typed text against the old value in apply and isModified. Honouring the flag there would probably freeze the metadata tag. That belongs to a separate decision, not to this feature.

The helpers return small holder objects, CheckBoxRow and TextAreaRow, which live elsewhere in the package. For the new row I add a nested static class TextFieldRow in the base class. It keeps the panel and the field and exposes getPanel and getField. It also offers getText and setText, so a subclass's load and apply code can work with strings directly. setText maps null to "", which matches sameText treating null and "" as the same. A load from an element with no value therefore shows an empty field and is not reported as modified afterwards. Keeping the class nested avoids adding a new file for a few lines and keeps it next to the only method that builds it. The header comment describing the row helpers has to mention the text field as well, and JTextField needs an import next to the other Swing imports.

Two examples show the difference. Today a pane that calls createTextAreaRow(aligner, true, 'n', "Name: ") gets a three-row scrolling area. Typing "Order" followed by Enter leaves "Order\n" in it, and sameText("Order", "Order\n") is false, so the pane reports a change. With the new helper, createTextFieldRow(aligner, true, 'n', "Name: ") gives a one-line thirty-column field. Enter does not insert a newline, the text stays "Order", and sameText("Order", "Order") is true. A second example: createTextFieldRow(aligner, false, 'v', "Value: ") followed by setText(null) gives a read-only field showing "". getText then returns "", and sameText(null, "") is true.

Nothing existing changes. The constructor order of setSource, buildLayout and load is untouched. createCheckBoxRow and createTextAreaRow keep their signatures and behaviour, and the metadata pane's calls compile and behave exactly as today. The new helper uses only fields it receives as arguments, so it is safe to call from buildLayout even though that runs from the superclass constructor before subclass field initialisers. Its result must still be stored by the subclass in a field that has no initialiser, the same caveat as for the existing rows.

A test should build a small subclass whose buildLayout calls createTextFieldRow. It should check that the label's getLabelFor is the field and that the displayed mnemonic is the one passed. It should check that the field's isEditable follows the flag for both true and false, and that the column count is thirty. It should check that setText(null) leaves getText equal to "". It should also check that the label was handed to the aligner, so that it lines up with a check box row in the same pane.

@@ -3,8 +3,8 @@
  * setSource, buildLayout and load in that order, so subclasses have the source before building
  * rows and load values into rows that already exist. Because these run from the superclass
  * constructor, subclass field initialisers have not run yet when they are called. The row helpers
- * put a label, registered with a LabelAligner, together with a check box or text area in one
- * panel.
+ * put a label, registered with a LabelAligner, together with a check box, a text area or a
+ * single-line text field in one panel.
  */
 package app.diagram;
 
@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * A pane of a specification that edits a detail of its element: it lays out its rows, loads them
@@ -85,4 +86,48 @@
         panel.add(new JScrollPane(area), BorderLayout.CENTER);
         return new TextAreaRow(panel, area);
     }
+
+    TextFieldRow createTextFieldRow(LabelAligner aligner, boolean editable, char mnemonic, String label) {
+        JPanel panel = new JPanel(new BorderLayout());
+        JLabel l = new JLabel(Messages.getInstance().getString(label));
+        l.setDisplayedMnemonic(mnemonic);
+        aligner.add(l);
+        // Thirty columns matches the column count of the text area rows, so the two kinds of row
+        // have about the same preferred width.
+        JTextField field = new JTextField(30);
+        field.setEditable(editable);
+        // Linking the label to the field lets the label's mnemonic move focus to the field.
+        l.setLabelFor(field);
+        panel.add(l, BorderLayout.WEST);
+        panel.add(field, BorderLayout.CENTER);
+        return new TextFieldRow(panel, field);
+    }
+
+    /** A row holding a label and a single-line text field. */
+    static final class TextFieldRow {
+        private final JPanel panel;
+        private final JTextField field;
+
+        TextFieldRow(JPanel panel, JTextField field) {
+            this.panel = panel;
+            this.field = field;
+        }
+
+        JPanel getPanel() {
+            return panel;
+        }
+
+        JTextField getField() {
+            return field;
+        }
+
+        String getText() {
+            return field.getText();
+        }
+
+        /** Null is shown as empty text, in line with sameText. */
+        void setText(String text) {
+            field.setText(text == null ? "" : text);
+        }
+    }
 }
